Skill autocomplete treats input made only of spaces as a real query and passes padded input such as " ja " to the data source unchanged. A stray space or a lone space in the search field therefore triggers a lookup for a name nobody typed, and the results usually do not match what the user meant. Whitespace-only input should behave like empty input, producing an empty list with no lookup. Any other input should be queried without its surrounding whitespace.

Today `obtainAutocompleteSkill` decides only whether the input is null or has length zero. If so, it returns `Observable.just(new ArrayList<String>())`. Otherwise it passes `incompleteSkillName` to `autocompleteDataSource.autocompleteSkill` exactly as given. The comment above the condition even records that whitespace-only input is sent as is. That is the weakness. A value of "   " counts as a real query, so the data source is asked to complete three spaces. A value of " ja" or "ja " is sent with its padding, which a completion backend will most likely not match the way it matches "ja". For a field the user types into, stray spaces are routine, and the interactor is the place where the domain decides what counts as a usable partial name.

The data source should get the trimmed text, and the empty-list shortcut should apply whenever nothing remains after trimming. I mean to compute one local query string before the ternary. It is the trimmed input when the input is non-null and "" when the input is null. The condition then checks only `skillQuery.isEmpty()`, and the same `skillQuery` goes to `autocompleteSkill`. That keeps the null handling as it is, merges the blank case into the empty case, and keeps the check and the value sent from drifting apart, since both come from one variable.

I am not restructuring the ternary into an early return, even though that would read a little more cleanly. That would re-indent the whole flatMap, map, map and toList chain with no change in behaviour. The downstream pipeline stays untouched: flattening, taking `getName()`, `TextFormatter.formatText` and `toList()` all work on results, not on the query. `String.trim()` is enough here. It removes leading and trailing characters up to and including the space, so tabs and newlines around the text go as well. It leaves inner spaces alone, so "java script" is still sent as "java script".

Some examples show the difference. With input "   ", the present lines call `autocompleteSkill("   ")` and emit whatever names come back. The new lines emit a single empty list and never touch the data source. With input " ja ", the present lines query with " ja ". The new lines query with "ja", the same as typing "ja". Null, "" and plain "ja" behave exactly as before.

Callers will notice one thing. Blank input no longer reaches the data source, and padded input reaches it trimmed. The interactor is bound to the `AutocompleteSkill` interface through `provideAutocompleteSkill` in the domain module. The public signature does not change, so that wiring is unaffected. Two comments describe the old behaviour and must change. The class header says only null or empty input stays away from the data source and that any other input is sent to it. The inline comment says whitespace-only input is sent as is. Both need to state the new rule.

A test should stub the data source and check several cases. The input "   " should emit one empty list and never call `autocompleteSkill`. The input "\tja " should call it with exactly "ja". The inputs null and "" should keep emitting an empty list. The input "ja" should still be passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a partial skill name into a list of display-ready skill names. A null or empty input never
- * reaches the data source. Any other input is sent to it, and the returned models are flattened,
+ * Turns a partial skill name into a list of display-ready skill names. A null, empty or
+ * whitespace-only input never reaches the data source. Any other input is sent to it with its
+ * surrounding whitespace removed, and the returned models are flattened,
  * reduced to names, cleaned of strong tags by TextFormatter and collected back into one list.
  */
 package com.zaltafen.app.autocomplete.domain.usecase;
@@ -26,10 +27,11 @@
     }
 
     public Observable<List<String>> obtainAutocompleteSkill(String incompleteSkillName) {
-        // A null or "" input emits one empty list immediately. Input "ja" queries the data source
-        // with "ja", and whitespace-only input is sent as is.
-        return incompleteSkillName != null && !incompleteSkillName.isEmpty() ?
-                autocompleteDataSource.autocompleteSkill(incompleteSkillName)
+        // A null, "" or whitespace-only input emits one empty list immediately. Input "ja" queries
+        // the data source with "ja", and padded input such as " ja " is trimmed to "ja" first.
+        final String skillQuery = incompleteSkillName != null ? incompleteSkillName.trim() : "";
+        return !skillQuery.isEmpty() ?
+                autocompleteDataSource.autocompleteSkill(skillQuery)
                         .flatMap(new Func1<List<AutocompleteSkillApiModel>, Observable<AutocompleteSkillApiModel>>() {
                             @Override
                             public Observable<AutocompleteSkillApiModel> call(List<AutocompleteSkillApiModel> autocompleteSkillApiModels) {
